Long-pressing a system message row always copies its content to the clipboard. A screen that shows this list but should not offer copying has no way to turn that off. The adapter should let callers switch copy-on-long-press off, keeping today's behaviour by default.

Every bound row gets a long-click listener on item_layout that calls SystemUtil.copyMsgToManager(context, bean.getContent()) and returns true. Nothing about this is configurable. The only way a screen could avoid the copy is to replace the listener on each row itself, and the holder's views are private, so in practice it cannot. The existing caller builds the adapter with the three-argument constructor and only calls clearUnReadMsg afterwards. The new behaviour therefore has to be opt-out, and that constructor must keep copying.

I add a boolean field, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. I prefer a setter to a fourth constructor argument because the flag is read inside onLongClick at the moment of the press, not when the row is bound. A setter therefore takes effect at once for rows already on screen, with no rebind or notifyDataSetChanged. A constructor overload would fix the choice for the adapter's whole life and add a second constructor to keep in step.

The subtle part is what the listener returns when copying is off. One option is to return false or clear the listener with null. In both cases the long press goes unconsumed, and the row's OnSingleClickListener would probably fire on release and call listener.onItemClick(position). That is a surprising side effect of disabling a copy. So the listener stays installed and still returns true, and only the copy call is skipped when the flag is false. The comment above the return is still true and stays as it is.

Take a bean whose content is "abc". Today, and after the change with the default, a long press copies "abc" and the tap handler does not run. After setCopyOnLongPress(false), a long press copies nothing, still returns true, and the tap handler still does not run. Turning the flag back on restores copying without rebinding. A test should pin down the default, the disabled case, and the fact that a long press never triggers onItemClick in either state.

@@ -46,12 +46,26 @@
      */
     private List<MineMsgTypeListBean> list;
     private OnViewItemListener listener;
+    /**
+     * Whether a long press copies the message content; read at the time of the press.
+     */
+    private boolean copyOnLongPress = true;
 
     public MineMessageSystemListAdapter(Activity context, List<MineMsgTypeListBean> list, OnViewItemListener listener) {
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+
+    }
+
+    /**
+     * Turns copying the message content on long press on or off. Rows already on screen follow
+     * the new setting at once; the long press is consumed either way.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+
+        this.copyOnLongPress = copyOnLongPress;
 
     }
 
@@ -116,7 +130,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                SystemUtil.copyMsgToManager(context, bean.getContent());
+                if (copyOnLongPress) {
+                    SystemUtil.copyMsgToManager(context, bean.getContent());
+                }
 
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire for it.
